The document list helper can link a document to a category and unlink it, but it cannot move a document from one category to another, and it cannot fold one category into another. Doing a move by hand means chaining two calls with no check that the target category exists. The only ways to get rid of a category either drop its documents' links or delete the documents themselves. Users need to move documents between categories and merge two categories without losing any document or its other categories. These operations should report whether they took effect.

This helper stores three kinds of things, each in its own cache: documents, categories (DocumentSet) and relations. A relation pairs a document's origin id, stored as the item id, with a set id. All category membership lives in those relations. Linking a document to a category means adding a relation. Unlinking means deleting the relation that findRelation picks out for the (newsId, setId) pair. removeDocumentCategory deletes whatever findRelation returns and does not look at the result first.

Nothing in the class expresses "this document now belongs to B instead of A". A caller has to call addDocumentCategory for B and removeDocumentCategory for A, in some order, and the result depends on that order. The relation order is the number of relations the document already has. Take a document A in s1 and s2, holding orders 0 and 1, and move it to s3. If the caller adds first, the new (A, s3) relation gets order 2 and the s1 relation is removed afterwards. If the caller removes first, the new relation gets order 1. If the document is not in s1 at all, the caller still adds the s3 link and never learns that the "move" was really a plain add.

Merging is worse. The comments on removeCategory and removeCategoryById spell out the only options today. removeCategory drops the category and all its relations, so every document in it quietly loses that membership. removeCategoryById goes further and calls documentDao.deleteAll on the documents it found in the category before deleting the category. A user who wants "put everything from Drafts into Articles and drop Drafts" has no safe call. They would have to list the documents, add each one to the target, and then call removeCategory.

I want two real operations on the helper. The first moves a document from one category to another. The second merges a source category into a target. I also want list forms of each that follow the shape the class already uses for addDocumentsToCategory and removeCategories, plus DocumentSet overloads matching the addDocumentCategory pair. All of them return whether anything happened: a boolean for the single operations and a count for the list forms. With a return value the UI can tell the user that a document was not in the source category, instead of silently doing half the work.

For the move, the rules are these. Empty ids give false. The document must exist in documentDao, because the new relation's item id comes from the stored document's origin id, the same as in the add path. The target category must exist in categoryDao. A relation pointing at an unknown set would link the document to nothing the category list shows, so I refuse it. Then the source relation must exist, found with findRelation on the current relations. If source and target are the same id and the relation exists, I return true and touch nothing. Otherwise I delete the source relation first and then add a relation to the target, unless one is already there. Deleting first means the new order counts only the memberships that remain. In the example above, A moved from s1 to s3 ends up with (A, s2) at 1 and (A, s3) at 1. If A were already in s3, the move just drops the s1 link and creates no duplicate pair. I query the relation cache again for the target check instead of reusing the list from before the delete, because it is unclear whether queryAll hands back a live list. This matches how removeDocuments and removeCategories re-query per item.

For the merge, both ids must be non-empty and different, and both categories must exist. I filter the source category's relations with filterRelationsByCategoryId. For each one, I delete it first, then look up the document by the relation's item id. I add a target relation only if the document is still in the cache and is not already in the target. A relation whose document has gone from the cache is simply dropped. That matches getDocumentsByCategoryId, which skips such relations when listing. Finally I delete the source category by id. The documents themselves are never deleted, which is the key difference from removeCategoryById.

Example: s1 holds A and B, s2 holds A, and A also belongs to s3. Merging s1 into s2 deletes (A, s1). A is already in s2, so nothing is added for it. It deletes (B, s1) and adds (B, s2) with order 0, since B has no other relations left. Then s1 is removed. Afterwards s2 holds A and B, A is still in s3, and both documents exist. Today the nearest call, removeCategoryById("s1"), would have deleted A and B outright. removeCategory would have left B without any category.

Both new operations and addDocumentCategory build a relation the same way: random UUID id, set id, item id from the stored document's origin id, and order equal to the document's current relation count. I therefore pull that construction out of addDocumentCategory into a private helper that takes the stored document, the id used for counting and the set id. addDocumentCategory calls it and keeps its behaviour: same order rule, same id source, same add. The order comment moves into the helper, so it stays true. I considered updating the existing relation's set id in place through relationDao.update. It would keep the relation id and order unchanged. But this class never updates a relation, so it is not clear that the relation cache supports updates the way the document and category caches do. Delete plus add only uses calls this class already makes on relationDao.

The list forms stay thin. The document list form walks the documents and moves each one by its origin id, the same id addDocumentsToCategory passes. It counts successes and logs a warning and returns 0 for an empty list or a null category, as addDocumentsToCategory does. The category list form merges each category into the target and counts the merges. A null entry is skipped, and so is the target itself, because the single merge rejects equal ids. The DocumentSet overloads turn a null category into a null id, which the String forms reject. This is the same pattern the existing addDocumentCategory(String, DocumentSet) uses.

These methods sit on the implementation class without @Override, because the DocumentListHelper interface lives elsewhere. The controller constructs DocumentListHelperImpl directly, and the test holds it through the interface. Neither changes: no existing signature, result, log text or exception is touched, and addDocumentCategory returns and stores exactly what it did before. Exposing the operations through the interface can come as a separate step.

I also fix the comments. The class header now mentions moving and merging. The removeCategory comment points out that merging is the way to drop a category while keeping its documents categorized.

Edge cases worth pinning in a test:
- A move where the document is not in the source category returns false and leaves relations unchanged.
- A move to an unknown category returns false and keeps the source relation.
- A move into a category the document already has leaves exactly one pair.
- A merge with equal ids returns false.
- A merge where a document is in both categories leaves exactly one relation to the target.
- After a merge the source category is gone, getDocumentsByCategoryId for the target lists the union, and every document is still returned by getDocumentById.
- The order of a moved relation equals the number of memberships the document keeps, for example 1 in the first example.

@@ -3,6 +3,8 @@
  * cache: UrlCache for documents, TitleCache for categories and IdCache for relations. A relation
  * ties a document's origin id (its item id) to a set id. Removing documents or categories also
  * deletes their relations, and lookups across the link resolve ids through the other caches.
+ * Documents can be moved from one category to another and a category can be merged into another;
+ * both only rewrite relations and never delete documents.
  * load() starts all three caches with one shared CallbackCounter, which reports once all of them
  * have finished. Several queries return null instead of an empty list when the input is empty or
  * nothing matches.
@@ -144,7 +146,8 @@
     @Override
     public final void removeCategory(DocumentSet category) {
         // Only the category and its relations are removed and the documents stay. This differs
-        // from removeCategoryById, which also deletes the documents.
+        // from removeCategoryById, which also deletes the documents. To drop a category while
+        // keeping its documents categorized, merge it into another one instead.
         if (category != null) {
             this.categoryDao.delete(category);
             List<DocumentSetItemRelation> itemRelations = this.relationDao.queryAll();
@@ -179,6 +182,29 @@
             }
 
         }
+    }
+
+    /**
+     * Merges every given category into the target category and returns how many were merged.
+     * The target itself is skipped if it is in the list.
+     */
+    public final int mergeCategories(List<DocumentSet> categories, DocumentSet target) {
+        if (CollectionUtils.isEmpty(categories) || target == null) {
+            Logger.warn("DocumentListHelperImpl", "mergeCategories()| param is empty");
+            return 0;
+        }
+        int mergedCount = 0;
+        Iterator i$ = categories.iterator();
+
+        while (i$.hasNext()) {
+            DocumentSet collection = (DocumentSet) i$.next();
+            // Each category goes through the single-category path, which rejects the target itself.
+            if (collection != null && this.mergeCategory(collection.getId(), target.getId())) {
+                mergedCount++;
+            }
+        }
+
+        return mergedCount;
     }
 
     @Override
@@ -378,6 +404,29 @@
         }
     }
 
+    /**
+     * Moves every given document from one category to another and returns how many of them were
+     * moved. Documents that are not in the source category are left as they are.
+     */
+    public final int moveDocumentsToCategory(List<DocumentItem> documentItems, DocumentSet fromCategory, DocumentSet toCategory) {
+        if (CollectionUtils.isEmpty(documentItems) || fromCategory == null || toCategory == null) {
+            Logger.warn("DocumentListHelperImpl", "moveToCategory()| param is empty");
+            return 0;
+        }
+        int movedCount = 0;
+        Iterator i$ = documentItems.iterator();
+
+        while (i$.hasNext()) {
+            DocumentItem documentItem = (DocumentItem) i$.next();
+            // The origin id is what the relation stores as the item id.
+            if (this.moveDocumentCategory(documentItem.getOriginId(), fromCategory.getId(), toCategory.getId())) {
+                movedCount++;
+            }
+        }
+
+        return movedCount;
+    }
+
     @Override
     public final void removeDocumentCategory(String newsId, DocumentSet category) {
         if (!StringUtils.isEmpty(newsId) && category != null) {
@@ -391,6 +440,49 @@
                 this.relationDao.delete(relation);
             }
         }
+    }
+
+    public final boolean moveDocumentCategory(String newsId, DocumentSet fromCategory, DocumentSet toCategory) {
+        // Null categories become null set ids, which the String overload rejects.
+        return this.moveDocumentCategory(newsId, fromCategory == null ? null : fromCategory.getId(),
+                toCategory == null ? null : toCategory.getId());
+    }
+
+    /**
+     * Moves one document from the category fromSetId to the category toSetId; its other relations
+     * stay. Returns false and changes nothing when an id is empty, the document or the target
+     * category is unknown, or the document is not in the source category.
+     */
+    public final boolean moveDocumentCategory(String newsId, String fromSetId, String toSetId) {
+        if (StringUtils.isEmpty(newsId) || StringUtils.isEmpty(fromSetId) || StringUtils.isEmpty(toSetId)) {
+            return false;
+        }
+        DocumentItem documentItem = this.documentDao.queryById(newsId);
+        if (documentItem == null) {
+            Logger.warn("DocumentListHelperImpl", "moveCategory()| documentItem is null");
+            return false;
+        }
+        if (this.categoryDao.queryById(toSetId) == null) {
+            Logger.warn("DocumentListHelperImpl", "moveCategory()| target category is null");
+            return false;
+        }
+        List relations = this.relationDao.queryAll();
+        DocumentSetItemRelation sourceRelation = findRelation(relations, newsId, fromSetId);
+        if (sourceRelation == null) {
+            Logger.warn("DocumentListHelperImpl", "moveCategory()| documentItem is not in source category");
+            return false;
+        }
+        if (StringUtils.isEqual(fromSetId, toSetId)) {
+            // Moving into the same category leaves the relation untouched.
+            return true;
+        }
+        // The source relation goes first, so the new relation's order does not count it.
+        this.relationDao.delete(sourceRelation);
+        // A document already in the target category is not linked twice.
+        if (findRelation(this.relationDao.queryAll(), newsId, toSetId) == null) {
+            this.relationDao.add(createRelation(documentItem, newsId, toSetId));
+        }
+        return true;
     }
 
     @Override
@@ -418,6 +510,47 @@
             this.relationDao.deleteAll(modifyRelations);
         }
 
+    }
+
+    public final boolean mergeCategory(DocumentSet source, DocumentSet target) {
+        // Null categories become null set ids, which the String overload rejects.
+        return this.mergeCategory(source == null ? null : source.getId(), target == null ? null : target.getId());
+    }
+
+    /**
+     * Merges the category sourceSetId into targetSetId: every document of the source category is
+     * linked to the target category, then the source category and its relations are removed. The
+     * documents themselves stay, as with removeCategory. Returns false and changes nothing when an
+     * id is empty, both ids are equal or either category is unknown.
+     */
+    public final boolean mergeCategory(String sourceSetId, String targetSetId) {
+        if (StringUtils.isEmpty(sourceSetId) || StringUtils.isEmpty(targetSetId)
+                || StringUtils.isEqual(sourceSetId, targetSetId)) {
+            return false;
+        }
+        if (this.categoryDao.queryById(sourceSetId) == null || this.categoryDao.queryById(targetSetId) == null) {
+            Logger.warn("DocumentListHelperImpl", "mergeCategory()| category is null");
+            return false;
+        }
+        List<DocumentSetItemRelation> sourceRelations = filterRelationsByCategoryId(this.relationDao.queryAll(), sourceSetId);
+        if (!CollectionUtils.isEmpty(sourceRelations)) {
+            Iterator i$ = sourceRelations.iterator();
+
+            while (i$.hasNext()) {
+                DocumentSetItemRelation relation = (DocumentSetItemRelation) i$.next();
+                String itemId = relation.getItemId();
+                // The source relation goes first, so the new relation's order does not count it.
+                this.relationDao.delete(relation);
+                DocumentItem documentItem = this.documentDao.queryById(itemId);
+                // A relation whose document is no longer in the cache is dropped without a
+                // replacement; a document already in the target category is not linked twice.
+                if (documentItem != null && findRelation(this.relationDao.queryAll(), itemId, targetSetId) == null) {
+                    this.relationDao.add(createRelation(documentItem, itemId, targetSetId));
+                }
+            }
+        }
+        this.categoryDao.deleteById(sourceSetId);
+        return true;
     }
 
     @Override
@@ -474,24 +607,28 @@
                 if (curRelation != null) {
                     Logger.warn("DocumentListHelperImpl", "addCategory()| documentItem has this category, return");
                 } else {
-                    // The order is the number of relations the document already has. A document
-                    // with no relations gets 0, and one already in two sets gets 2.
-                    relations = findRelationsByDocumentId(this.relationDao.queryAll(), newsId);
-                    int order = CollectionUtils.isEmpty(relations) ? 0 : relations.size();
-                    DocumentSetItemRelation newRelation = new DocumentSetItemRelation();
-                    // A random UUID gives each relation its own id, separate from the document and
-                    // set ids.
-                    newRelation.setId(UUID.randomUUID().toString());
-                    newRelation.setSetId(setId);
-                    // The item id comes from the stored document's origin id, not from the newsId
-                    // argument used for the lookup.
-                    newRelation.setItemId(documentItem.getOriginId());
-                    newRelation.setOrder(order);
-                    this.relationDao.add(newRelation);
+                    // The new relation is built the same way as for a move or a merge.
+                    this.relationDao.add(createRelation(documentItem, newsId, setId));
                 }
             }
         }
 
+    }
+
+    private DocumentSetItemRelation createRelation(DocumentItem documentItem, String newsId, String setId) {
+        // The order is the number of relations the document already has. A document with no
+        // relations gets 0, and one already in two sets gets 2.
+        List relations = findRelationsByDocumentId(this.relationDao.queryAll(), newsId);
+        int order = CollectionUtils.isEmpty(relations) ? 0 : relations.size();
+        DocumentSetItemRelation newRelation = new DocumentSetItemRelation();
+        // A random UUID gives each relation its own id, separate from the document and set ids.
+        newRelation.setId(UUID.randomUUID().toString());
+        newRelation.setSetId(setId);
+        // The item id comes from the stored document's origin id, not from the newsId argument,
+        // which is only used to count the document's relations.
+        newRelation.setItemId(documentItem.getOriginId());
+        newRelation.setOrder(order);
+        return newRelation;
     }
 
     private static List<DocumentSetItemRelation> findRelationsByDocumentId(List<DocumentSetItemRelation> list, String newsId) {
